In the user folder list, an open row menu belongs to a position in the list instead of to a folder. If the folders change while a menu is open, for example because a folder is added or removed above it, the menu stays at the same position and now offers its actions for whichever folder has moved there. A user could then act on the wrong folder without noticing. The open menu should stay with the folder it was opened for, at the top level and among subfolders, and disappear if that folder disappears. The look and order of the rows must not change.

UserFolderList draws its rows with a plain forEach over the top-level folders and a second forEach over the visible children. Neither loop tells Compose which folder a row stands for. Compose therefore matches rows between recompositions by their place in the loop, and anything remembered inside a row stays at that place. The open flag in FolderActionsMenu is such a value: it comes from a remember call without a key, so it belongs to a slot in the composition and not to a folder.

That is harmless while the list is stable, but the list is a parameter and can change at any time, probably after a sync with the server. Suppose the list is Bills, Travel and the menu of Travel is open, so the flag at index 1 is true. A new folder Alerts then arrives in front, and the list becomes Alerts, Bills, Travel. With the present loop, index 1 is now Bills and its flag is still true, so the menu is open on Bills. Travel lands at index 2, a fresh slot where open starts as false. The actions are a parameter of FolderActionsMenu and follow the folder now drawn in the row, so a tap meant for Travel reaches Bills.

Removal shows the same fault. With Bills, Travel, Work and the menu of Bills open, dropping Bills moves Travel to index 0, where the flag is still true. The menu then stays open for a folder the user never touched, although the folder it was opened for no longer exists. The children are exposed in the same way, because the isAllParentsFolderExpanded filter produces a list whose positions shift whenever a child is added, removed or hidden.

The cure is to give each row an identity, and folderId is the natural one. I wrap the body of each loop in key with the folder's folderId. In the first example Compose then finds the group of Travel under its id and moves it to index 2 with open still true, while Bills keeps false and Alerts starts with false. In the second example the group of Bills leaves the composition with its flag, and Travel and Work keep their own closed menus.

The outer key has to enclose the whole body of the top-level loop, including the block that draws the children. If it covered only the parent's own row, the children would still sit in a positional group, and inserting a top-level folder above would separate them from their state even if they had keys of their own. The inner key then identifies each child within its parent. A child that moves under another top-level folder starts afresh with a closed menu, which I find acceptable, since its row really does go to another part of the tree.

I considered passing the id to FolderActionsMenu and using it as a key for remember. That would prevent the wrong menu from staying open, but it would close the menu on every shift instead of letting it follow its folder. It would also protect only this one flag, while any state inside the chevron, such as a rotation animation if it has one, would still be mixed up between folders. Turning the loops into a lazy list with item keys would be a much larger change and would probably affect the screen around this list, so I leave the layout alone.

The key relies on folderId having value equality. If a refresh created ids that compare as different, each refresh would close the menu, so that still has to be checked, though an id type very probably compares by value. Rows drawn by other callers get no key from this change. I therefore extend the comment on the flag to say that a caller drawing a changing list must key its rows. The arguments, the spacers and the order of the rows stay as they are.

A Compose UI test should hold the list in mutable state, open the menu of one folder, insert another folder in front, choose an entry and assert that the callback receives the id of the first folder. A second case should remove the folder whose menu is open and assert that no menu is shown. Both cases are worth repeating with children of an expanded folder, because that loop has its own key.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -112,7 +113,8 @@
 @Composable
 private fun FolderActionsMenu(actions: List<Pair<Int, () -> Unit>>) {
     // Each row remembers its own flag, so opening one menu leaves the others closed; the flag is
-    // lost when the row leaves composition.
+    // lost when the row leaves composition. It belongs to the row's place in the composition, so a
+    // caller that draws a changing list has to key its rows by folder id.
     var open by remember { mutableStateOf(false) }
     IconButton(onClick = { open = true }, modifier = Modifier.size(38.dp)) {
         // The content description gives screen readers a label for the icon-only button.
@@ -145,30 +147,36 @@
 ) {
     // Top-level folders keep the default depth of 0, so they get no indent.
     list.forEach { folder ->
-        FolderMenuItem(
-            folder = folder,
-            selectedId = selectedId,
-            callbacks = callbacks,
-            expandable = folder.children.isNotEmpty(),
-            expanded = folder.isExpanded,
-        )
-        // A spacer follows every row, the last one included.
-        spacer2()
-        // Children are drawn only under an expanded folder, and the filter below also hides a
-        // deeper child whose own parent is collapsed.
-        if (folder.isExpanded) {
-            // The children are walked as one list, with the indent taken from each child's
-            // nestedDepth: depth 2 gives 8 × 2 = 16dp, and depth 6 is capped at 4, giving 32dp.
-            folder.children.filter { it.isAllParentsFolderExpanded }.forEach { child ->
-                FolderMenuItem(
-                    folder = child,
-                    selectedId = selectedId,
-                    callbacks = callbacks,
-                    depth = child.nestedDepth,
-                    expandable = child.hasChildren,
-                    expanded = child.isExpandedFolder,
-                )
-                spacer2()
+        // The key ties the state of the row and of its children to the folder, so an open menu
+        // follows its folder when the list changes.
+        key(folder.folderId) {
+            FolderMenuItem(
+                folder = folder,
+                selectedId = selectedId,
+                callbacks = callbacks,
+                expandable = folder.children.isNotEmpty(),
+                expanded = folder.isExpanded,
+            )
+            // A spacer follows every row, the last one included.
+            spacer2()
+            // Children are drawn only under an expanded folder, and the filter below also hides a
+            // deeper child whose own parent is collapsed.
+            if (folder.isExpanded) {
+                // The children are walked as one list, with the indent taken from each child's
+                // nestedDepth: depth 2 gives 8 × 2 = 16dp, and depth 6 is capped at 4, giving 32dp.
+                folder.children.filter { it.isAllParentsFolderExpanded }.forEach { child ->
+                    key(child.folderId) {
+                        FolderMenuItem(
+                            folder = child,
+                            selectedId = selectedId,
+                            callbacks = callbacks,
+                            depth = child.nestedDepth,
+                            expandable = child.hasChildren,
+                            expanded = child.isExpandedFolder,
+                        )
+                        spacer2()
+                    }
+                }
             }
         }
     }
